The distance units are hard to extend safely. Each mode's name, multiplier and suffix is written out separately in the list offered to users, in the code that applies a mode and in the code that reads it back. If one of them is missed, a chosen unit silently turns into Feet. We want each mode defined once, with the list, the default, applying and reading back all following from that definition. Nothing visible may change: same names and order, same multipliers and suffixes, same fallback to Feet for unknown names or unmatched values.

The class knows three modes, and what it knows about them is spread out. The names are string constants, their order is in `MODES`, the multiplier and suffix of each sit in the branches of `assignMode`, and the same numbers and suffixes come back as comparisons in `accessMode`. Feet is written out as a pair twice, once in the final `else` of `assignMode` and once in the reset at the end of `accessMode`.

None of these places checks the others. Suppose a maintainer wants a "Yards" mode with 1.5 and "yd". Adding it only to `MODES` offers a choice that `assignMode` does not know, so the last branch sets 5 and an apostrophe. Adding it to `assignMode` as well looks right at first, but `accessMode` finds no match for 1.5 and "yd", overwrites both fields with the Feet values and returns "Feet". The user's choice disappears just because something asked which mode is active.

That second failure is the one that worries me. The getter changes state by design when it meets a pair it does not recognise, and the comment there says so. The design is tolerable as long as the pairs it recognises are exactly the ones `assignMode` can produce. Today only careful copying guarantees that, and the compiler gives no help.

So I want one table. A private nested enum `Mode` suits this: each constant carries its label, multiplier and suffix, and declaration order gives the order of the list. `MODES` is built from the labels, `assignMode` looks a constant up by label, and `accessMode` walks the constants looking for the current pair. `DEFAULT` names the fallback, so `defaultMode`, the unknown-name case and the reset all refer to the same constant.

The obvious next step would be to replace the two fields with a single `Mode` reference, and I decide against it. The deprecated `setMultiplier` and `setShorthand` each set one half of the pair, so between two calls the object can hold a combination that belongs to no mode. The preferences model loads a units object from storage, with a new one passed alongside it, and those setters are probably part of how a saved one is rebuilt; that still has to be checked. Keeping the fields as they are means I don't depend on the answer.

For the same reason I keep the enum private and add no public getter or setter. `MODES` stays a `String[]` because the options console hands it straight to a combo box, and `defaultMode()` stays a `String` because the PC class initialises a string field from it. Both get what they get now: Feet, Meters, Natural in that order, and "Feet".

Take `assignMode("Meters")`. At present the first branch sets 2 and "m", and `accessMode` compares against those same two literals and returns "Meters". With the table, the lookup returns the `METERS` constant, `apply` copies 2 and "m" into the fields, and the loop in `accessMode` passes over Feet, matches the second constant and returns its label, "Meters". The values are the same at every step, but now they come from one row.

Now an unmatched pair: a fresh object holds 5 and an apostrophe, and someone calls `setMultiplier(3)`. The present code fails both comparisons, sets 5 and the apostrophe, and returns "Feet". The new loop compares 3 with 5, 2 and 1, finds nothing, applies `DEFAULT` and returns "Feet", leaving the multiplier at 5. The reset is arguably odd for a getter, but callers may lean on it, so I keep it and only reword its comment to speak of the default mode.

There is one small difference in route. Feet itself is not recognised today; it falls through to the reset, which writes back the values already there. In the loop Feet matches like any other mode and returns early. The fields hold 5 and an apostrophe either way, so no caller can tell.

Null needs a look in both directions. `assignMode(null)` currently fails both `equals` calls and lands on Feet; in the lookup I call `equals` on the label, never on the argument, so null simply matches nothing and yields `DEFAULT`. A null suffix set through `setShorthand` is handled the same way, because the comparison starts from the constant's own suffix. The multiplier comparison remains an exact `==` on doubles, which is right here, since the fields are copied from the constants rather than computed.

The table brings one rule that deserves a comment: two modes must not share both multiplier and suffix, or `accessMode` would always report the earlier one. The three current pairs are distinct. I write the rule above the enum, where the next person adds a constant, and I note at the fields why they remain a loose pair. The file's opening comment should also point to the enum as the source of the values.

A test should pin the visible contract instead of the enum. It should check that `MODES` equals Feet, Meters, Natural in that order, and that for every entry `assignMode` followed by `accessMode` gives the same name back, which would catch the half-added mode described above. It should also fix the pairs 5 and an apostrophe, 2 and "m", and 1 with no suffix, then cover an unknown name, null, and the reset after `setMultiplier(3)`, including that `getMultiplier()` returns 5 afterwards.

@@ -2,7 +2,8 @@
  * Converts distances measured in squares into display text for one of three modes. Each mode fixes
  * a multiplier per square and a suffix: Feet 5 and an apostrophe, Meters 2 and "m", Natural 1 and
  * nothing. assignMode sets both together and falls back to Feet for any unrecognised or null name.
- * accessMode reads the mode back from that pair.
+ * accessMode reads the mode back from that pair. The code takes all of these values from the Mode
+ * enum, so a new mode is one more constant there.
  */
 package com.calsatro.d20.common.options;
 
@@ -11,16 +12,54 @@
 import java.util.Locale;
 
 public class D20PreferenceModel_Units {
-  private static final String METERS = "Meters", FEET = "Feet", NATURAL = "Natural";
+  /**
+   * The modes, in the order that MODES offers them. No two may share both multiplier and suffix,
+   * because accessMode tells them apart by that pair.
+   */
+  private enum Mode {
+    FEET("Feet", 5, "'"),
+    METERS("Meters", 2, "m"),
+    NATURAL("Natural", 1, "");
 
-  public static final String[] MODES = {FEET, METERS, NATURAL};
+    private static final Mode DEFAULT = FEET;
 
+    private final String _label;
+    private final double _multiplier;
+    private final String _shorthand;
+
+    Mode(String label, double multiplier, String shorthand) {
+      _label = label;
+      _multiplier = multiplier;
+      _shorthand = shorthand;
+    }
+
+    private static Mode labelled(String label) {
+      for (Mode mode : values()) {
+        if (mode._label.equals(label))
+          return mode;
+      }
+      return DEFAULT;
+    }
+
+    private static String[] labels() {
+      Mode[] modes = values();
+      String[] labels = new String[modes.length];
+      for (int i = 0; i < modes.length; i++) {
+        labels[i] = modes[i]._label;
+      }
+      return labels;
+    }
+  }
+
+  public static final String[] MODES = Mode.labels();
+
+  // Kept as a pair and not as a Mode, because the deprecated setters can change either one alone.
   private double _multiplier;
   private String _shorthand;
   private double _resolution;
 
   public static String defaultMode() {
-    return FEET;
+    return Mode.DEFAULT._label;
   }
 
   public D20PreferenceModel_Units() {
@@ -28,16 +67,7 @@
   }
 
   public void assignMode(String mode) {
-    if (METERS.equals(mode)) {
-      _multiplier = 2;
-      _shorthand = "m";
-    } else if (NATURAL.equals(mode)) {
-      _multiplier = 1;
-      _shorthand = "";
-    } else {
-      _multiplier = 5;
-      _shorthand = "'";
-    }
+    apply(Mode.labelled(mode));
   }
 
   /**
@@ -48,16 +78,15 @@
   }
 
   public String accessMode() {
-    if (2 == _multiplier && "m".equals(_shorthand))
-      return METERS;
-    if (1 == _multiplier && "".equals(_shorthand))
-      return NATURAL;
+    for (Mode mode : Mode.values()) {
+      if (mode._multiplier == _multiplier && mode._shorthand.equals(_shorthand))
+        return mode._label;
+    }
 
     // A multiplier and suffix set through the deprecated setters that match no mode are reset to
-    // Feet here, so this getter can change state.
-    _multiplier = 5;
-    _shorthand = "'";
-    return FEET;
+    // the default mode here, so this getter can change state.
+    apply(Mode.DEFAULT);
+    return Mode.DEFAULT._label;
   }
 
   public String formatUnits(int squares) {
@@ -88,6 +117,11 @@
     return (int) (units / getMultiplier());
   }
 
+  private void apply(Mode mode) {
+    _multiplier = mode._multiplier;
+    _shorthand = mode._shorthand;
+  }
+
   public double getMultiplier() {
     return _multiplier;
   }
